On the country and language screen, a click on submit silently does nothing when no choice is pending or the confirmation box is not ticked. The presenter knows which of these applies, but the screen has no way to find out. It can neither enable the submit button at the right moment nor explain why a click had no effect.

Let the screen read whether submit would work and, if not, why. Also let it optionally be told when that answer changes and when a click is turned down. Creating the presenter with only a view must keep working as today.

The gap is in `resolveClickOnSubmit`. It first tests `check && currentCountry != null`, then tests `chooseLangEvent != null` inside that, and neither `if` has an `else` next to it. When a condition fails, the method simply ends. The comment above the conditions says so openly: submit does nothing unless the box is ticked and a country has been received. From the user's side that is a button that looks alive and ignores the click.

Three private values decide the outcome, but a user only needs to tell three situations apart. Either there is nothing to submit, or there is a choice that still needs its tick, or the click will go through. I want the presenter to name these situations, because it owns the values and already combines them. If the screen rebuilt the answer from its own checkbox, it would miss the pending event, which it does not own.

So I add a `SubmitState` enum with `NO_CHOICE`, `UNCONFIRMED` and `READY`, and a `submitState` property that computes the answer on every read. It returns `NO_CHOICE` when `chooseLangEvent` or `currentCountry` is null, `READY` when both are present and `check` is true, and `UNCONFIRMED` otherwise. `READY` is therefore exactly the combination that the two nested conditions require today. A stored state would be one more value to keep in step with the other three, so I prefer the computed one.

A readable property alone would force the screen to ask again after every event, so I also add a `SubmitListener` interface with two callbacks. `onSubmitStateChanged` suits enabling or disabling a button, and `onSubmitRefused` suits a hint after a click that had no effect. I could put these two methods on `CountryValidation.View` instead, but then every implementation of that interface would have to change at the same time. An optional constructor parameter that defaults to null keeps the feature opt-in. `CountryValidationFragment` creates the presenter with `CountryValidationPresenter(this)`, and that call still compiles and simply gets no callbacks.

In `resolveClickOnSubmit` I replace the two conditions with a `when` over the state. The `NO_CHOICE` and `UNCONFIRMED` branches call `onSubmitRefused`, and the `READY` branch holds the saving code that follows. This way submit acts on the same answer that the screen reads, and the two cannot drift apart. Keeping the old conditions beside the new property would leave two versions of one rule.

Take a user who ticks the box before any choice has arrived and then submits. Under the present lines `check` is true and `currentCountry` is null, so the outer condition is false and nothing happens. Under the new lines `submitState` is `NO_CHOICE`, so a listener receives `onSubmitRefused(NO_CHOICE)`. The tick causes no `onSubmitStateChanged` call, because a tick without a choice does not make submit work.

Now take a user who picks an entry and submits without ticking. Today `check` is false, and the click is lost in the same silent way as in the first example. With the change, the pick reports `onSubmitStateChanged(UNCONFIRMED)` and the click reports `onSubmitRefused(UNCONFIRMED)`. Ticking then reports `READY`, and the next click saves the choice. The screen can show a different hint in each of the two examples, which is the main reason for an enum rather than a boolean.

The successful path needs one more report. The code sets `chooseLangEvent` to null so that a second submit has no effect, which moves the state from `READY` back to `NO_CHOICE`. I report that right after the clearing, before `setConfirmed` and the rest of the work, so a screen can disable its button straight away. If it does not, a quick second click produces `onSubmitRefused(NO_CHOICE)`. That is accurate, since nothing is pending any more, but a screen that shows hints should probably disable the button on the state change. The comment there says that a second submit does nothing, so I reword it to say that the submit is refused.

The other places where the state can move are the checkbox handler and `onChooseLang`. In both I report after the existing calls on the view, so the checkbox already shows the right value when the listener runs. A small private helper, `reportSubmitState`, compares the current state with the last reported one and calls the listener only when they differ. Picking a second entry while the first is still unticked therefore causes no repeated callback, while picking one after a tick goes from `READY` to `UNCONFIRMED`. The helper stores the new state before it calls the listener, so a listener that triggers another change is compared against the right value.

Two edge cases deserve attention. The code reads `event.countryLang?.urlLegal` with a safe call, so an event may carry no entry. In that case `currentCountry` becomes null and the state is `NO_CHOICE`, which matches today's submit, where such an event can never be saved. The other case is the start, where the state is `NO_CHOICE` and nobody is told. I leave it unreported on purpose, because an early callback could reach a screen whose widgets do not exist yet. The screen can read `submitState` once it has built them.

The tests should use a recording listener and pin the sequence for pick, tick and submit: `UNCONFIRMED`, `READY`, then `NO_CHOICE`. They should also check that a submit before any pick and a submit without a tick are each refused with the matching state, and that neither saves anything. One more case should untick a ready choice and expect `UNCONFIRMED`. A last one should build the presenter with only a view and run the same steps, to show that the missing listener is harmless.

For users to notice anything, the fragment still has to pass a listener and decide on its wording and button styling. I keep that out of the presenter, which only says what is true and leaves the presentation to the screen. The header comment gets a short addition, so that a reader learns about the reporting along with the rest of the flow.

@@ -5,6 +5,9 @@
  * toggles the check flag, and resolveClickOnSubmit then saves the choice, marks it confirmed and
  * opens either the home or the user-type screen. The presenter is registered on the bus in
  * onCreate and unregistered in onDestroy, so it only sees choices made between those calls.
+ *
+ * submitState tells whether a click on submit would go through and, if not, why. An optional
+ * SubmitListener hears about each change of that state and about each click that was refused.
  */
 package com.teldatec.smh.ui.country.buttonvalidate
 
@@ -19,8 +22,31 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class CountryValidationPresenter(view: CountryValidation.View) : BaseSMHPresenter<CountryValidation.View>(view),
-    CountryValidation.Presenter {
+class CountryValidationPresenter(
+    view: CountryValidation.View,
+    private val submitListener: SubmitListener? = null
+) : BaseSMHPresenter<CountryValidation.View>(view), CountryValidation.Presenter {
+
+    // submit reporting
+    enum class SubmitState {
+        // Nothing is pending: no entry was picked yet, or the last pick was already submitted.
+        NO_CHOICE,
+
+        // An entry is picked, but the confirmation box is not ticked.
+        UNCONFIRMED,
+
+        // A click on submit saves the picked entry.
+        READY
+    }
+
+    interface SubmitListener {
+        // Called each time the state changes. The starting state, NO_CHOICE, is not reported;
+        // read submitState for it.
+        fun onSubmitStateChanged(state: SubmitState)
+
+        // Called when submit is clicked in any state other than READY.
+        fun onSubmitRefused(state: SubmitState)
+    }
 
     // fields
     private val sp: SmhSharedPreferences?
@@ -30,6 +56,15 @@
     var urlLegal: String? = null
         private set
     private var check = false
+    private var reportedState = SubmitState.NO_CHOICE
+
+    // Computed on every read, so it always matches what resolveClickOnSubmit would do.
+    val submitState: SubmitState
+        get() = when {
+            chooseLangEvent == null || currentCountry == null -> SubmitState.NO_CHOICE
+            check -> SubmitState.READY
+            else -> SubmitState.UNCONFIRMED
+        }
 
     // init
     init {
@@ -63,13 +98,16 @@
     override fun resolveClickOnCheckBox() {
         check = !check
         view.setChecked(check)
+        reportSubmitState()
     }
 
     override fun resolveClickOnSubmit() {
-        // Submit does nothing unless the box is ticked and a country has been received; check
-        // starts false and every new choice resets it to false.
-        if (check && currentCountry != null) {
-            if (chooseLangEvent != null) {
+        // Only a pending choice with a ticked box is submitted; check starts false and every new
+        // choice resets it to false. Any other click is refused and changes nothing.
+        val state = submitState
+        when (state) {
+            SubmitState.NO_CHOICE, SubmitState.UNCONFIRMED -> submitListener?.onSubmitRefused(state)
+            SubmitState.READY -> {
                 LanguageSetting.saveLanguageSetting(
                     appContext,
                     chooseLangEvent?.countryLang?.countryCode,
@@ -77,9 +115,10 @@
                     chooseLangEvent?.countryLang?.countryId?:0,
                     chooseLangEvent?.countryLang?.localeId?:0
                 )
-                // Clearing the event makes a second submit do nothing until another language is
+                // Once the event is cleared, a second submit is refused until another language is
                 // chosen.
                 chooseLangEvent = null
+                reportSubmitState()
 
                 LanguageSetting.setConfirmed(appContext, true)
                 LanguageSetting.getInstance().onLanguageSettingChanged(appContext)
@@ -110,6 +149,16 @@
         urlLegal = event.countryLang?.urlLegal
         view.setChecked(false)
         view.showCheckArea(event.isDisplayed)
+        reportSubmitState()
+    }
+
+    // Tells the listener about the current state, but only if it differs from the last one reported.
+    private fun reportSubmitState() {
+        val state = submitState
+        if (state != reportedState) {
+            reportedState = state
+            submitListener?.onSubmitStateChanged(state)
+        }
     }
 
 }
